Deep links get lost when several are dispatched close together. A request dispatched before the main thread has delivered the previous one replaces it, and if nobody is actively observing `requestLive`, only the newest request is there when an observer becomes active.

Every request the exit policies accept should reach the active observers, once each and in dispatch order. Requests made while there is no active observer should wait for one, with `requestLive` keeping its old value until then. While a request is being delivered, `navigating` should hold the value from that request's own dispatch. Discarded requests must stay discarded, and dispatching from any thread must keep working.

`dispatchRequest` hands an accepted request to `mutableRequest.postValue`. The comment on `mutableRequest` already admits the consequence: a request posted before the main thread delivers the previous one replaces it. For plain state that would be fine, because only the newest value matters. A deep link is an instruction to go somewhere, so replacing one means a navigation silently never happens.

There are two separate ways to lose a request. The first is the pending slot inside `postValue`, which holds a single value until the main thread picks it up. The second is `LiveData` itself: when no observer is active, each new value overwrites the last, and an observer that starts later sees only the newest. The second case matters at startup. `NavigationBinder` calls `handleIntent` on this manager, and that probably happens around the time the observers are being attached, so I want both cases covered.

Take a concrete sequence. A parent container is set, `forceNavigation` is false, and the current destination has no policy. One method on the main thread dispatches request A with `ignoreBackStackNavigationPolicy` true, then request B with it false. Under the present lines both `postValue` calls for `navigatingState` collapse to false and both calls for `mutableRequest` collapse to B. The observer gets B alone, and A leaves no trace.

The smallest idea is to post a runnable per request to a main-thread handler that sets the value directly. That fixes the burst, since the handler preserves order, but not the inactive case, because successive `setValue` calls still overwrite each other when nobody is active. It would also bring a second route to the main thread into a class that so far relies on `LiveData` for that. I prefer an explicit queue, with `LiveData` deciding when it may be emptied.

So accepted dispatches go into a `ConcurrentLinkedQueue`, and `mutableRequest` becomes a `MediatorLiveData` with one source, `deliverySignal`. Posting to the signal can collapse without harm, because it carries no data and the queue holds everything. A mediator listens to its source only while it has active observers itself, and when it becomes active it is told about a source value it has not yet seen. That gives me both triggers, a new dispatch and a newly active observer, without writing a lifecycle callback. `MediatorLiveData` is also a `MutableLiveData`, so the `toLiveData()` call on the next line keeps working and `requestLive` keeps its type.

`deliverPending` runs on the main thread, takes entries from the head and sets them synchronously, so each active observer handles A before B is set. The loop checks `hasActiveObservers()` before every poll. If an observer removes itself while handling A, B must stay in the queue. In that situation the mediator has already consumed the current signal, so a later observer would not trigger another delivery. Posting the signal again when entries remain closes that gap, and it costs at most a redundant pass if another thread enqueues at that moment.

The `navigating` value needs care once A is really delivered. If I leave it as it is, A arrives while `navigating` already shows B's false, and an observer that consults it would treat A as respecting the back-stack policy although its caller asked for the opposite. Each queue entry therefore carries the value computed at its own dispatch, and `deliver` restores it just before setting the request. In the example the observer now sees true with A, then false with B.

I still post `navigating` at dispatch time. Moving it entirely into the queue would make it stale for as long as no one observes `requestLive`, and something may observe it on its own. For a single dispatch the posted value lands first, because it is posted before the signal, and `deliver` writes only when the value differs. Observers of `navigating` therefore get no second notification in that ordinary case.

Discarded requests need an entry too, which is less obvious. Suppose A is accepted with true and waits, and then C is dispatched with false on a destination mapped to `RETAIN_AND_DISCARD`. Delivering A sets `navigating` to true, and without an entry for C it would stay true, although the latest policy-checked dispatch said false. Queuing C with a null request restores false and delivers nothing. When no container is set, the entry has a null `navigating` instead, which preserves the present rule that such a dispatch does not touch that state.

The policy check itself stays at dispatch time, against the destination that is current then. I considered repeating it at delivery, so that A landing on a retaining screen would block B. But both requests were accepted from the same screen, and today B is the one that goes through in that sequence. Dropping it would replace one lost request with another, so the decision belongs to the moment of the dispatch, as it does now.

Some effects are visible to callers. Two quick links now cause two navigations, with B after A, where only B ran before. Code that reads `requestLive.value` without an active observer sees the old value until delivery. An additional observer that starts after the queue has been emptied still receives only the latest value, as `LiveData` always does; whether it acts on it again probably depends on the once-only handling that the name `NavigateOnceDeeplinkRequest` suggests. I set no limit on the queue, because any limit would bring the loss back, and deep links come from user actions in small numbers.

Threading stays simple. `dispatchRequest` adds to a concurrent queue and then posts the signal, in that order, so a pass that runs because of the signal always finds the entry. All `setValue` calls happen inside the mediator's callback, which is on the main thread. An observer that dispatches another request while handling one only appends to the queue, and the running loop or the next signal picks it up without nesting one delivery inside another.

Tests should pin the A and B sequence with an active observer, recording each request together with `navigating.value` at that moment. The same sequence should run with the observer started only after both dispatches. Further cases are a discarded request following a waiting one, which must leave `navigating` at the later value and never appear in `requestLive`, and an observer that removes itself after A, where the next observer must still receive B. A dispatch without a container should deliver its request and leave `navigating` alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that turns deep-link requests into LiveData events. Observers of
- * requestLive carry out the navigation, and navigating reports whether the latest policy-checked
- * dispatch ignores the back-stack policy. dispatchRequest is the common entry point for
+ * requestLive carry out the navigation. Accepted requests are queued and delivered one by one, in
+ * dispatch order, while requestLive has an active observer. navigating reports whether the latest
+ * policy-checked dispatch ignores the back-stack policy; while queued requests are delivered it
+ * holds the value of the request being delivered. dispatchRequest is the common entry point for
  * handleIntent and DeepLinkNavigator. Destination policies are applied only after
  * setParentNavHostContainerId has been called. destinationPolicies and forceNavigation are plain
  * mutable state that callers set beforehand.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +21,7 @@
 import vn.soltaro.daiviettimes.presentation.utils.bottomnav.NavRequestNavigator
 import vn.soltaro.daiviettimes.presentation.utils.navigation.extension.toLiveData
 import vn.soltaro.daiviettimes.presentation.utils.navigation.model.NavigateOnceDeeplinkRequest
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class NavigationManager private constructor() {
 
@@ -40,10 +44,24 @@
     var forceNavigation = false
 
     /**
-     * Written with postValue, so a dispatch can come from any thread; a request posted before the
-     * main thread delivers the previous one replaces it.
-     */
-    private val mutableRequest = MutableLiveData<NavigateOnceDeeplinkRequest>()
+     * Dispatches that have not been delivered yet, oldest first. Filled from any thread, emptied
+     * on the main thread by [deliverPending].
+     */
+    private val pendingDispatches = ConcurrentLinkedQueue<PendingDispatch>()
+
+    /**
+     * Tells [mutableRequest] that [pendingDispatches] has entries. Signals may replace each other,
+     * since one delivery pass empties the whole queue.
+     */
+    private val deliverySignal = MutableLiveData<Unit>()
+
+    /**
+     * Listens to [deliverySignal] only while it has active observers, and catches up on a missed
+     * signal when it becomes active, so requests wait in the queue until someone can handle them.
+     */
+    private val mutableRequest = MediatorLiveData<NavigateOnceDeeplinkRequest>().apply {
+        addSource(deliverySignal) { deliverPending() }
+    }
 
     val requestLive: LiveData<NavigateOnceDeeplinkRequest> = mutableRequest.toLiveData()
 
@@ -60,8 +78,42 @@
     private fun canHandleDeepLink(navController: NavController?, request: NavigateOnceDeeplinkRequest) =
         navController?.graph?.hasDeepLink(request.deeplink) == true
 
-    private fun postNavigating(ignoreBackStackNavigationPolicy: Boolean) =
-        navigatingState.postValue(ignoreBackStackNavigationPolicy || forceNavigation)
+    /**
+     * Posts the navigating value of a dispatch and returns it, so that it can be queued as well.
+     */
+    private fun postNavigating(ignoreBackStackNavigationPolicy: Boolean): Boolean {
+        val navigates = ignoreBackStackNavigationPolicy || forceNavigation
+        navigatingState.postValue(navigates)
+        return navigates
+    }
+
+    private fun enqueue(dispatch: PendingDispatch) {
+        // The entry is added before the signal, so the delivery pass it triggers always finds it.
+        pendingDispatches.add(dispatch)
+        deliverySignal.postValue(Unit)
+    }
+
+    /**
+     * Delivers the queued dispatches in order for as long as [requestLive] has an active observer.
+     */
+    private fun deliverPending() {
+        while (mutableRequest.hasActiveObservers()) {
+            val dispatch = pendingDispatches.poll() ?: break
+            deliver(dispatch)
+        }
+        // The current signal is already consumed. If the last observer went away during the loop,
+        // a new signal is needed for the next observer to receive the rest.
+        if (pendingDispatches.isNotEmpty()) deliverySignal.postValue(Unit)
+    }
+
+    private fun deliver(dispatch: PendingDispatch) {
+        // navigating is set first, so observers of the request see the value of its own dispatch.
+        // It usually holds that value already, and is then not set again.
+        val navigates = dispatch.navigating
+        if (navigates != null && navigatingState.value != navigates) navigatingState.value = navigates
+        val request = dispatch.request
+        if (request != null) mutableRequest.value = request
+    }
 
     private fun hasNoContainerId() = parentNavHostContainerId == null
 
@@ -99,30 +151,40 @@
     }
 
     /**
-     * Posts [request] to [requestLive], unless a parent container is set and the current destination
-     * has the [NavigationExitPolicy.RETAIN_AND_DISCARD] policy.
+     * Queues [request] for [requestLive], unless a parent container is set and the current
+     * destination has the [NavigationExitPolicy.RETAIN_AND_DISCARD] policy. Can be called from any
+     * thread.
      */
     fun dispatchRequest(
         request: NavigateOnceDeeplinkRequest,
         navController: NavController?,
         ignoreBackStackNavigationPolicy: Boolean
     ) {
-        if (hasNoContainerId()) mutableRequest.postValue(request)
+        if (hasNoContainerId()) enqueue(PendingDispatch(request, null))
         else {
             // navigating is posted before the policy check, so it updates even when the request is
             // then discarded.
-            postNavigating(ignoreBackStackNavigationPolicy)
+            val navigates = postNavigating(ignoreBackStackNavigationPolicy)
             val currentDestinationId = navController?.currentDestination?.id
             // A null current destination never discards. With policies {X: RETAIN_AND_DISCARD}, a
             // request made while on X is dropped; on any other id, or on X mapped to another
-            // policy, it is posted.
-            if (currentDestinationId == null ||
-                destinationPolicies[currentDestinationId] != NavigationExitPolicy.RETAIN_AND_DISCARD
-            ) {
-                mutableRequest.postValue(request)
-            }
+            // policy, it is queued.
+            val discarded = currentDestinationId != null &&
+                destinationPolicies[currentDestinationId] == NavigationExitPolicy.RETAIN_AND_DISCARD
+            // A discarded dispatch is queued without its request, so that navigating ends on the
+            // value of the latest dispatch after earlier requests have been delivered.
+            enqueue(PendingDispatch(if (discarded) null else request, navigates))
         }
     }
+
+    /**
+     * One call of [dispatchRequest]. [request] is null when the policy discarded it, [navigating]
+     * is null when no policy was checked.
+     */
+    private class PendingDispatch(
+        val request: NavigateOnceDeeplinkRequest?,
+        val navigating: Boolean?
+    )
 
     companion object {
 
